The join record timeline decides whether to show the connector line above and below each avatar in two near-identical branches, so the rule for hiding a line is written twice and mixed in with filling the row's texts. Please state that rule once and keep it with the row's own views, so the two ends cannot drift apart. What each row displays must not change.

After the count text is set, the row code runs two if/else blocks of the same shape. One compares position with 0 and sets holder.vTopLine to INVISIBLE or VISIBLE; the other compares position with getCount() - 1 and does the same to holder.vBottomLine. The only real differences are the condition and the view. The choice of INVISIBLE, which keeps the avatar from moving, is therefore made twice, and someone changing one branch can easily miss the other.

I want to separate the two questions involved. Whether a row has a neighbour above or below depends on position and getCount(), so that stays where the row is filled. How a line is shown or hidden concerns only the row's views, so it belongs in ViewHolder. The row code then makes a single call, showLines, with two booleans, and a small private method, setLineVisible, holds the mapping from boolean to visibility. Two inline conditional expressions would be shorter, but they would still repeat the VISIBLE/INVISIBLE pair. Passing position and the count into the holder would also work, but then a view container has to know about list indexes, which I would rather avoid.

The conditions become position != 0 and position != getCount() - 1, the exact negations of today's tests, with the branches swapped to match. With three records, row 0 today gets an INVISIBLE top line and a VISIBLE bottom line; under the new lines showLines receives false and true and sets the same two values. Row 2 receives true and false, so its top line is VISIBLE and its bottom line INVISIBLE, as now. With a single record, position 0 equals both 0 and getCount() - 1, both arguments are false, and both lines are hidden, again as now.

The point that needs care is reuse. convertView is handed back at the end, and its holder probably serves several positions over time, so a row that was last may later be a middle one. Each present block assigns a visibility in both of its branches, and the new method must likewise set both lines on every call instead of only hiding them. I say so in its comment, and the explanation of INVISIBLE moves there too, next to the code it describes. The note about the ends of the timeline stays beside the conditions, in a shorter form.

Nothing changes for callers: EfunGoodsAty builds the adapter from itself and its joinRecords, and the constructor is not involved. A test should pin the visibility of both lines for the first, middle and last of three rows and for a single row. It should also pass a view used for row 0 back in for row 1 and check that its top line becomes VISIBLE again, since that is the case a careless simplification would break.

@@ -70,19 +70,8 @@
         // treat it as a string resource id.
         holder.tvNum.setText("" + info.getCount());
         // The first row hides its top line and the last row hides its bottom line, so the timeline
-        // has no loose ends. INVISIBLE keeps the avatar in the same place. For example, with 3
-        // records row 0 loses its top line and row 2 loses its bottom line; with a single record,
-        // both lines are hidden.
-        if (position == 0) {
-            holder.vTopLine.setVisibility(View.INVISIBLE);
-        } else {
-            holder.vTopLine.setVisibility(View.VISIBLE);
-        }
-        if (position == getCount() - 1) {
-            holder.vBottomLine.setVisibility(View.INVISIBLE);
-        } else {
-            holder.vBottomLine.setVisibility(View.VISIBLE);
-        }
+        // has no loose ends. With a single record, both lines are hidden.
+        holder.showLines(position != 0, position != getCount() - 1);
         return convertView;
     }
 
@@ -103,5 +92,19 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Connects the avatar to its neighbours. Both lines are set on every call, because a
+         * recycled row may still carry the state of another position.
+         */
+        void showLines(boolean hasPrevious, boolean hasNext) {
+            setLineVisible(vTopLine, hasPrevious);
+            setLineVisible(vBottomLine, hasNext);
+        }
+
+        // INVISIBLE rather than GONE keeps the avatar in the same place.
+        private void setLineVisible(View line, boolean visible) {
+            line.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
